Today a single tap on "Apply" in the job fair list sends the application at once. There is no chance to check which fair, company or date it is for. A stray touch while scrolling applies the user to a job they did not mean to pick, and the row then shows "Applied" for good. Before anything is sent, the user should see the fair's name, company, date and location and confirm it. Cancelling must send nothing. Rows already marked "Applied" should keep ignoring taps as they do now.

Right now the button's click listener in onBindViewHolder checks only one thing: whether the label is "Apply". If it is, the listener calls applyForJob(job) immediately. applyForJob reads the saved LoginResponse, builds a body of the form {"data":[jobId]} and hands it to NetworkManager.applyJob. When the reply carries an object, it toasts the message and asks the hosting JobsActivity to reload. Nothing sits between the tap and the request, so an accidental touch on a long scrolling list becomes a real application. The user cannot undo it from here, because once the reload arrives the status is non-null and the row reads "Applied".

What is missing is a confirmation step tied to the specific job. The details the user needs are already bound into the row: the fair name, the company, the date and the location. The confirmation should repeat them so the user can be sure which row they hit. The click handler should open that confirmation instead of calling applyForJob directly. applyForJob should only run from the dialog's positive button.

I will use android.app.AlertDialog with DialogInterface listeners. The adapter already holds an Activity, and the comment on that field requires it to be a JobsActivity. That activity is a valid window context for a dialog, so no new dependency or context plumbing is needed. JobsActivity constructs the adapter with this, and that does not change. I considered a second tap-to-confirm state on the button itself, for example relabelling it "Confirm". That would fight the existing design, where the label is the only state the click handler checks and binding resets it from the job status. A recycled view would also lose the pending state. A dialog keeps the label logic exactly as it is.

The new confirmApply(job) method builds the message from the same getters binding uses. It reuses the binding prefixes "Company Name: ", "Job Mela Date: " and "Location: " so the dialog reads like the row, and ends with a question. The positive button is labelled "Apply" and calls applyForJob(job). The negative button, "Cancel", only dismisses. The job parameter is final so the anonymous listener can capture it, just as the click listener already captures job and holder.

One edge case is a quick double tap. Without a guard, two taps on the same "Apply" button would stack two identical dialogs, and confirming both would send two requests. I will keep the created dialog in a field. If a dialog from this adapter is still showing, confirmApply returns without opening another. A single field is enough, because only one modal dialog can be in front of the user at a time. The field is private and new, so nothing outside the adapter relies on it.

A remaining case I am not addressing is slow replies. After confirming, the row still reads "Apply" until JobsActivity reloads. A second tap in that window opens a fresh dialog and could send a second application. That is the same exposure as today, only now behind an explicit confirmation. Disabling the row during the request is a separate concern, and the failure path of applyJob would probably have to be checked before doing it.

For a concrete case, take a job with job id 41 and status null. Today, tapping its button sends {"data":[41]} at once. With the change, the same tap opens a dialog titled "Apply for Job". Its message starts with the fair name, then "Company Name: " and the organisation, "Job Mela Date: " and the drive date, "Location: " and the location, and finally "Do you want to apply for this job?". Tapping Cancel closes it and no request goes out. Tapping Apply sends exactly the same {"data":[41]} body as before, and the toast and reload behave unchanged. For a job whose status is non-null, the label is "Applied", the equals("Apply") check fails, and the tap is still silently ignored with no dialog.

The request format, the preference key "LoginResponse", the reply handling and the reload through getUpComingJobs stay untouched. Only the path that reaches applyForJob changes. I also need to fix comments this makes false. The class header says the adapter "applies for one on tap" and that the click handler decides "whether to call applyForJob". Both now have to say that a confirmation comes first. The applyForJob Javadoc gains a sentence saying it runs only after the user confirms.

A test should pin down a few things. Tapping an "Apply" row shows a dialog whose message contains that job's name, company, date and location. Cancelling results in no call to NetworkManager.applyJob. Confirming results in exactly one call carrying {"data":[jobId]}. Tapping the button twice before answering leaves only one dialog on screen. An "Applied" row still opens nothing.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already in reach for an Android adapter.

@@ -1,12 +1,15 @@
 /*
- * Lists upcoming job fairs with company, date and location, and applies for one on tap. Binding
- * sets the button label from the job's status. The click handler then uses that label to decide
- * whether to call applyForJob. A successful reply asks the hosting JobsActivity to reload the
+ * Lists upcoming job fairs with company, date and location, and applies for one after the user
+ * confirms it in a dialog. Binding sets the button label from the job's status. The click handler
+ * then uses that label to decide whether to ask for confirmation, and only a confirmed dialog
+ * calls applyForJob. A successful reply asks the hosting JobsActivity to reload the
  * jobs, and the reloaded statuses change the labels.
  */
 package com.org.apssdc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Must be a JobsActivity, because the reply handler casts it to call getUpComingJobs.
      */
     private Activity context;
+    /**
+     * The confirmation dialog last opened from this adapter, kept so that a second tap while it is
+     * still showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -94,7 +102,7 @@
                 // The label set during binding is the only state checked here; a row labelled
                 // "Applied" ignores taps without any message.
                 if(holder.applyBtn.getText().equals("Apply")) {
-                    applyForJob(job);
+                    confirmApply(job);
                 }
             }
         });
@@ -106,8 +114,42 @@
     }
 
     /**
-     * Sends one job id for the current user. When the reply has an object, it shows the reply's
-     * message and reloads the list.
+     * Shows the job's name, company, date and location and sends the application only when the
+     * user taps Apply. Cancel closes the dialog without sending anything. While a dialog from this
+     * adapter is showing, further taps do not open another.
+     */
+    private void confirmApply(final Job job) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = job.getJobMelaname()
+                + "\n\nCompany Name: " + job.getOrnizationname()
+                + "\nJob Mela Date: " + job.getDrivedate()
+                + "\nLocation: " + job.getJobMelalocation()
+                + "\n\nDo you want to apply for this job?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Apply for Job")
+                .setMessage(message)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyForJob(job);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends one job id for the current user. It runs only after the user confirms in the dialog
+     * from confirmApply. When the reply has an object, it shows the reply's message and reloads
+     * the list.
      */
     private void applyForJob(Job job) {
         // Assumes a LoginResponse was saved in preferences under this key at login.
